The grid's load-more trigger fires only once the very last position is on screen. By then the user has already hit the end and waits for the next page to arrive. Hosts should be able to ask for the bottom callback a few positions early, so the next page can be requested while the user is still scrolling through the current rows. The early margin must be optional and adjustable at any time. Grids that never set it must keep today's behaviour exactly: the callback fires only when the last position is visible.

Today setOnScrollBottomListener installs two listeners on the grid. ScrollListener calls onScrollBottom when the scroll state becomes idle (scrollState == 0) and getLastVisiblePosition() + 1 == getCount(). ItemSelectedListener runs the same equality test on selection, without the idle condition. Both tests demand exact equality with the count, so the end of the grid is the only trigger point. A host that wants to prefetch has nothing to tune and can only react after the user has reached the bottom.

What I want is a "preload threshold" held by the helper: how many positions before the end still count as reaching the bottom. I'll add a setPreloadThreshold(int) setter and a matching getter. Negative values are clamped to 0, which is also the default. The two listeners are static nested classes that are built once, inside setOnScrollBottomListener. If they copied the threshold into their constructors, a later call to the setter would silently do nothing. So I'll give each of them a reference to the helper, passed as this, and have them read the current value every time they test the position. Being nested, they can call a private method on the helper. That method, isNearBottom, holds the single test, so the two listeners cannot drift apart. Both AbsListView and the AdapterView passed to onItemSelected are AdapterView<?>, so one signature serves both.

I considered simply changing the comparison to lastVisible + 1 + threshold >= count. That would differ from today at threshold 0 whenever lastVisible + 1 somehow exceeds the count, for example briefly while the data changes. Instead I compute remaining = count - (lastVisible + 1) and require 0 <= remaining <= threshold. At threshold 0 this is exactly remaining == 0, which is the present equality. So grids that never touch the option behave identically, and a negative remaining is never treated as "near".

Take a grid with getCount() of 40. If the last visible position is 35, the present code computes 36 == 40 and does not fire. With threshold 4, remaining is 40 - 36 = 4, and 4 <= 4 fires. With threshold 0, remaining 4 still does not fire. When the last visible position is 39, remaining is 0 and both the old and new code fire. The count probably includes the header and footer views of GridViewWithHeaderAndFooter. The threshold therefore counts those positions as well, just as the existing equality already does, and I say so in the field's comment without claiming more.

The idle requirement in ScrollListener stays as it is; only the position half of its condition changes. The selection listener still skips the idle check. That means a host using a threshold will get onScrollBottom on every idle stop, or every selection, inside the margin, not only once. That is the same repeat behaviour today's code has at the very end. The host probably already guards against overlapping loads, since reaching the bottom and stopping twice produces the same effect now.

Several other parts have to follow. The class header comment says the listeners call onScrollBottom "when the last item is visible", which becomes incomplete. I'll reword it to mention the optional margin. The inline comments in both listeners describe the last-position test and need the same update. The only known construction site creates the helper with new GridViewLoadMoreHelper(). Both the no-argument constructor and the LoadMoreAttacher methods stay untouched, so that caller keeps compiling and behaving the same. Only the listener constructors change, and they are private to this file.

A test should pin down three things. With the default threshold, a last visible position one short of the end must not fire, and the exact end must fire on idle and on selection. With threshold 4 and a count of 40, a last visible position of 35 must fire and 34 must not. Setting the threshold after setOnScrollBottomListener must take effect on the next scroll-state change. A further case should check that a negative argument is clamped, so that getPreloadThreshold() returns 0.

@@ -3,7 +3,8 @@
  * user reaches the end of the grid. attachFooter stores the grid and gives the host a factory that
  * inflates a footer layout, remembers it and adds it to the grid; showFooter and hideFooter then
  * add or remove that remembered view. setOnScrollBottomListener works apart from the footer: its
- * scroll and selection listeners call onScrollBottom when the last item is visible. showFooter and
+ * scroll and selection listeners call onScrollBottom when the last item is visible, or when the
+ * last visible position is within the preload threshold of the end. showFooter and
  * hideFooter use the grid stored by attachFooter, so attachFooter must run first.
  */
 package com.meta.android.mpg.foundation.view.pullrefresh.loadmore;
@@ -27,6 +28,26 @@
      * unchanged.
      */
     private View footerView;
+
+    /**
+     * How many positions before the end still count as reaching the bottom, as counted by the
+     * grid's getCount(); 0 means the last position itself must be visible. Read on every check,
+     * so it may be changed after setOnScrollBottomListener.
+     */
+    private int preloadThreshold = 0;
+
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    private boolean isNearBottom(AdapterView<?> view) {
+        int remaining = view.getCount() - (view.getLastVisiblePosition() + 1);
+        return remaining >= 0 && remaining <= preloadThreshold;
+    }
 
     @Override
     public boolean attachFooter(View view, LoadMoreSupport.LoadMoreAdapterHost loadMoreHost, final View.OnClickListener onClickListener) {
@@ -86,14 +107,16 @@
         // Uses the passed view rather than the stored grid, so this does not depend on
         // attachFooter.
         GridView gridView = (GridViewWithHeaderAndFooter) view;
-        gridView.setOnScrollListener(new ScrollListener(loadMoreListener));
-        gridView.setOnItemSelectedListener(new ItemSelectedListener(loadMoreListener));
+        gridView.setOnScrollListener(new ScrollListener(this, loadMoreListener));
+        gridView.setOnItemSelectedListener(new ItemSelectedListener(this, loadMoreListener));
     }
 
     private static class ScrollListener implements AbsListView.OnScrollListener {
+        private final GridViewLoadMoreHelper helper;
         private OnScrollBottomListener listener;
 
-        public ScrollListener(OnScrollBottomListener listener) {
+        public ScrollListener(GridViewLoadMoreHelper helper, OnScrollBottomListener listener) {
+            this.helper = helper;
             this.listener = listener;
         }
 
@@ -102,8 +125,8 @@
             if (listener != null) {
                 listener.onScrollStateChanged(view, scrollState);
             }
-            // idle and the last item is visible
-            if (scrollState == 0 && (view.getLastVisiblePosition() + 1 == view.getCount())) {
+            // idle and the last item is visible, or within the preload threshold of it
+            if (scrollState == 0 && helper.isNearBottom(view)) {
                 if (listener != null) {
                     listener.onScrollBottom();
                 }
@@ -117,17 +140,19 @@
     }
 
     private static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final GridViewLoadMoreHelper helper;
         private OnScrollBottomListener listener;
 
-        public ItemSelectedListener(OnScrollBottomListener listener) {
+        public ItemSelectedListener(GridViewLoadMoreHelper helper, OnScrollBottomListener listener) {
+            this.helper = helper;
             this.listener = listener;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selection can reach the end without a scroll, so the same last-position test runs
-            // here without requiring the idle state.
-            if ((parent.getLastVisiblePosition() + 1 == parent.getCount())) {
+            // Selection can reach the end without a scroll, so the same last-position test,
+            // including the preload threshold, runs here without requiring the idle state.
+            if (helper.isNearBottom(parent)) {
                 if (listener != null) {
                     listener.onScrollBottom();
                 }
